After picking several images, videos or audio files, the tip dialog only says how many were chosen, for example "选择了3张图片". There is no way to see which files actually came back, which makes the test page of little use for checking the picker. Only the single-pick button shows a path. The multi-pick results should also show the picked paths under the count line. A large pick of up to nine items should not flood the dialog, so show only the first few paths and note how many more were left out.

Today `onPickResult` handles four request codes. Case 1 shows the path of the first item in `result.getItems()`. Cases 2, 3 and 4 build a single line from the list size and a fixed suffix: "张图片", "个视频" or "个音频". The helpers for those three cases allow `maxCount(9)`. The user can therefore bring back up to nine items and learn nothing about them except the number. The doc comment on `onPickImagesClick` even says that case 2 "reports only how many came back". The gap is real and follows directly from how the messages are built.

I want the three multi-pick cases to keep their count line exactly as it is. Below it, the dialog should list the path of each picked item, one per line. The count line is the part people already read, so it stays first and unchanged. The paths come from the same `getPath()` accessor that case 1 already uses on the items, so nothing new from the picker library is involved.

The three cases would repeat the same loop. So I put the building in one static helper that takes the result and the already formed count line and returns the full message. This matches how the file is organised, with static helpers taking what they need explicitly. I considered changing the count text itself or folding everything into a single generic suffix. That would alter the visible first line for callers of the dialog, and it is not what the task asks. Passing the summary in keeps each case's wording where it is today.

A dialog anchored to the top bar is not a good place for nine long file paths. I cap the listing with a `MAX_LISTED_PATHS` constant of 5. When more items came back, one final line reads "……还有N项", where N is the number left out. The helper computes `listed` as `Math.min(count, MAX_LISTED_PATHS)`, appends that many paths, and adds the trailer only when `count > listed`. With the current `maxCount(9)`, at most four items are ever hidden. The cap still does the right thing if that limit changes later.

Here are two examples. Picking three images gives "选择了3张图片" today. It will give "选择了3张图片" followed by three lines with the three paths in the order the picker returns them. Picking seven videos gives "选择了7个视频" today. It will give that line, then the first five paths, then "……还有2项". An empty list in cases 2 to 4 yields "选择了0张图片" (or the video or audio wording) with nothing after it. The loop runs zero times and the trailer condition is false, so it cannot throw the way case 1 can.

Case 1 stays as it is. It already shows a path, and reading index 0 there is existing behaviour that this feature does not touch. The anchor lookup, the `isPicked()` check and the `showTipDialog(anchor, message)` calls are unchanged in every case. Only the value of `message` grows in cases 2 to 4. `showTipDialog` probably renders the text in a plain text view, so the embedded newlines should display as separate lines. That still has to be checked on a device.

Some comments become false and need mending. The doc comment on `onPickImagesClick` now says the case reports the count and lists the paths. The inline comment in case 2 describes the new message for three entries, and the one in case 3 describes it for two videos. The video and audio helper comments only say they mirror the image helper, so they remain accurate. Nothing callers construct changes. The test only creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four things: the count line is unchanged as the first line; exactly `min(size, 5)` paths follow in order; the trailer appears only above five items and carries the right remainder; and an empty list produces the bare count line. Because the helper is a pure function of the result and the summary string, it can be exercised with a stubbed `PickMediaResult` without attaching the fragment.

@@ -49,7 +49,8 @@
   }
 
   /**
-   * Allows up to 9 images; case 2 of onPickResult reports only how many came back.
+   * Allows up to 9 images; case 2 of onPickResult reports how many came back and lists their
+   * paths.
    */
   private static final void onPickImagesClick(final TestFragment fragment, View it) {
       ActivityResultLauncher<PickMediaOptions> pickLauncher = fragment.pickLauncher;
@@ -88,6 +89,29 @@
         options.requestCode(4);
       pickLauncher.launch(options);
     }
+  }
+
+  /**
+   * How many paths the multi-pick cases list below their count line before summarising the rest.
+   */
+  private static final int MAX_LISTED_PATHS = 5;
+
+  /**
+   * Builds the tip for cases 2 to 4: the caller's count line, then the path of each picked item on
+   * its own line, at most MAX_LISTED_PATHS of them; if more came back, a last line says how many
+   * were left out. An empty list gives the count line alone.
+   */
+  private static final String describePicked(PickMediaResult result, String summary) {
+    StringBuilder builder = new StringBuilder(summary);
+    int count = result.getItems().size();
+    int listed = Math.min(count, MAX_LISTED_PATHS);
+    for (int i = 0; i < listed; i++) {
+      builder.append('\n').append(result.getItems().get(i).getPath());
+    }
+    if (count > listed) {
+      builder.append('\n').append("……还有").append(count - listed).append("项");
+    }
+    return builder.toString();
   }
 
   /**
@@ -124,8 +148,9 @@
           else {
               anchor = null;
           }
-          // With 3 entries in result.getItems(), the message reads "选择了3张图片".
-          message = "选择了" + result.getItems().size() + "张图片";
+          // With 3 entries in result.getItems(), the message reads "选择了3张图片" followed by the
+          // three paths, one per line.
+          message = describePicked(result, "选择了" + result.getItems().size() + "张图片");
 
           fragment.showTipDialog(anchor, message);
           break;
@@ -138,9 +163,9 @@
           else {
               anchor = null;
           }
-          // With 2 videos the message reads 选择了2个视频, built the same way as case 2 but with a
-          // different suffix.
-          message = "选择了" + result.getItems().size() + "个视频";
+          // With 2 videos the message reads 选择了2个视频 followed by both paths, built the same
+          // way as case 2 but with a different suffix.
+          message = describePicked(result, "选择了" + result.getItems().size() + "个视频");
 
           fragment.showTipDialog(anchor, message);
           break;
@@ -153,7 +178,7 @@
           else {
               anchor = null;
           }
-          message = "选择了" + result.getItems().size() + "个音频";
+          message = describePicked(result, "选择了" + result.getItems().size() + "个音频");
 
           fragment.showTipDialog(anchor, message);
           break;
